The header of the pull-to-refresh view slides back out of sight through two tasks, HideHeaderTask and FinishHeaderTask, which carry the same stepping arithmetic, margin updates and closing status change twice. The only intended difference is that the first pauses between steps and the second does not. A future correction to the slide can easily reach one copy and miss the other. We want the upward slide described once, with both tasks keeping their names, step positions, pacing, final status and log texts exactly as they are today, so nothing changes on screen or in the logs.

HideHeaderTask and FinishHeaderTask both take the header from its current top margin up to hideHeaderHeight. Each reads headerLayoutParams.topMargin, subtracts twenty pixels per round, publishes the value while it is still above hideHeaderHeight, and returns hideHeaderHeight once a step reaches or passes it. On the UI side each writes the margin, reapplies the layout params, and at the end sets currentStatus to STATUS_REFRESH_FINISHED. That is one behaviour written out twice.

The real differences are small. HideHeaderTask sleeps 10 ms after every published step, while FinishHeaderTask publishes without waiting. HideHeaderTask also writes a debug line at the end of its background work, which FinishHeaderTask does not. The remaining log lines differ only in the task name at the front. Even the step size is the same number, though one class says NUM_20 and the other writes a bare 20, so changing the constant alone would quietly make the two slides disagree.

I want the stepping in a single method, slideToHidden, that takes the pause in milliseconds. HideHeaderTask owns it and calls it with 10; FinishHeaderTask becomes a subclass and calls it with 0. The inheritance reads naturally here, because the comment on FinishHeaderTask already calls it the same upward slide as HideHeaderTask but with no pause. The progress and completion callbacks then come down to the subclass without being restated.

I considered folding everything into one task with a pause argument and dropping the FinishHeaderTask name. That would be shorter still, but both are package-private classes, and keeping both names costs only a few lines. It also keeps the call that starts each slide readable, since the name says whether the header is being hidden after a drag or put away after a refresh. A new abstract parent for both would work too, yet it adds a third type to hold what one of the two can hold by itself.

The log text needs some care. If FinishHeaderTask simply inherited the callbacks, its lines would start with HideHeaderTask, and a log reader could no longer tell which slide is running. So HideHeaderTask takes a name in a second constructor and puts it in front of the two margin messages. The no-argument constructor passes "HideHeaderTask", so creating that task looks the same as before. I prefer a fixed string to asking the class for its simple name, because a shrinker on a release build may rename classes.

The extra debug line in HideHeaderTask's background method stays where it is, outside the shared stepping. FinishHeaderTask overrides doInBackground and returns the result of slideToHidden directly, so it doesn't gain that message. This is also why the pause is an argument of the method and not a second constructor parameter: each task still has its own short background body, and the pace can be read right there.

The loop itself can be simpler. At present it runs under while (true) with a break in the branch that clamps the margin. I can compute the first step up front, loop while the value is above hideHeaderHeight, and return hideHeaderHeight afterwards. The present exit test is topMargin <= hideHeaderHeight, so the continuing condition is strictly greater, and a step that lands exactly on the hidden margin is still not published. The completion callback applies that last value, as it does now.

Take a header margin of -100 with hideHeaderHeight at -150. Under the present HideHeaderTask the first step gives -120, which is published and followed by a pause; the next gives -140, treated the same way; the third gives -160, which is clamped to -150 and returned. Under the new loop -120 and -140 pass the test and are published, each followed by sleep(10), then -160 fails it and -150 is returned. The positions and the two pauses match.

For FinishHeaderTask starting at 0 with the same hidden margin, both forms publish -20, -40, -60, -80, -100, -120 and -140 and then return -150. No pause happens in either. I guard the call with pauseMillis > 0 so that this slide never enters sleep at all; even a zero-length Thread.sleep reacts to an interrupt, and I don't want FinishHeaderTask to acquire that path.

Two boundary cases are worth checking. If the header is already at hideHeaderHeight, the first step falls below it, nothing is published, and the completion callback still runs and sets the finished status; that holds before and after. If the margin is exactly one step above, say -130 against -150, the first step equals the hidden value, so again nothing is published and -150 is returned. Neither case needs special handling.

One method name goes away: finishHeaderMargin in FinishHeaderTask, whose body is the same as finishHeaderHide apart from the log prefix. It is protected inside a package-private inner class, so probably nothing else calls or overrides it, though a quick search of the package is worthwhile before merging. Its comment explains why the status is set again after the slide, and I want that reason kept, so it moves into the description of FinishHeaderTask. The comment on NUM_20 should also name both tasks, since both now use the constant.

A test should pin down the sequence and not the structure. For each task, with a hidden margin of -150 and a few starting margins such as 0, -100, -130 and -150, it should record the published values, the returned value and the final status, and confirm that only HideHeaderTask pauses. It is also worth asserting that the progress and completion messages of each task still begin with that task's own name, because a shared callback makes that the easiest detail to lose.

@@ -64,7 +64,7 @@
     private static final int NUM_80 = 80;
 
     /**
-     * Pixels per step when HideHeaderTask slides the header back to hidden.
+     * Pixels per step when HideHeaderTask or FinishHeaderTask slides the header back to hidden.
      */
     private static final int NUM_20 = 20;
 
@@ -502,20 +502,39 @@
      * and -140, then returns -150.
      */
     class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
+        private final String taskName;
+
+        HideHeaderTask() {
+            this("HideHeaderTask");
+        }
+
+        /**
+         * The name only labels the margin log lines.
+         */
+        HideHeaderTask(String taskName) {
+            this.taskName = taskName;
+        }
+
+        /**
+         * Publishes every step above the hidden margin, pausing after each one when pauseMillis is
+         * positive, and returns the hidden margin.
+         */
+        protected int slideToHidden(int pauseMillis) {
+            int topMargin = headerLayoutParams.topMargin - NUM_20;
+            while (topMargin > hideHeaderHeight) {
+                publishProgress(topMargin);
+                if (pauseMillis > 0) {
+                    sleep(pauseMillis);
+                }
+                topMargin -= NUM_20;
+            }
+            // The last step is clamped and not published; onPostExecute applies it.
+            return hideHeaderHeight;
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
-            int topMargin = headerLayoutParams.topMargin;
-            while (true) {
-                topMargin = topMargin - NUM_20;
-                if (topMargin <= hideHeaderHeight) {
-                    // The last step is clamped and not published; onPostExecute applies it.
-                    topMargin = hideHeaderHeight;
-                    break;
-                } else {
-                    publishProgress(topMargin);
-                    sleep(10);
-                }
-            }
+            int topMargin = slideToHidden(10);
             VaLog.debug(TAG, "HideHeaderTask topMargin :" + topMargin);
             return topMargin;
         }
@@ -531,13 +550,13 @@
         }
 
         protected void updateHeaderMargin(Integer... topMargin) {
-            VaLog.debug(TAG, "HideHeaderTask onProgressUpdate topMargin :" + topMargin[0]);
+            VaLog.debug(TAG, taskName + " onProgressUpdate topMargin :" + topMargin[0]);
             headerLayoutParams.topMargin = topMargin[0];
             headerView.setLayoutParams(headerLayoutParams);
         }
 
         protected void finishHeaderHide(Integer topMargin) {
-            VaLog.debug(TAG, "HideHeaderTask onPostExecute topMargin :" + topMargin);
+            VaLog.debug(TAG, taskName + " onPostExecute topMargin :" + topMargin);
             headerLayoutParams.topMargin = topMargin;
             headerView.setLayoutParams(headerLayoutParams);
             currentStatus = STATUS_REFRESH_FINISHED;
@@ -546,47 +565,17 @@
 
     /**
      * Same upward slide as HideHeaderTask but with no pause between steps. For example, from 0
-     * with hideHeaderHeight -150 it publishes -20 through -140 and returns -150.
-     */
-    class FinishHeaderTask extends AsyncTask<Void, Integer, Integer> {
+     * with hideHeaderHeight -150 it publishes -20 through -140 and returns -150. The status is set
+     * again after the slide, so it reads finished even if the state changed while the task ran.
+     */
+    class FinishHeaderTask extends HideHeaderTask {
+        FinishHeaderTask() {
+            super("FinishHeaderTask");
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
-            int topMargin = headerLayoutParams.topMargin;
-            while (true) {
-                topMargin -= 20;
-                if (topMargin <= hideHeaderHeight) {
-                    topMargin = hideHeaderHeight;
-                    break;
-                } else {
-                    publishProgress(topMargin);
-                }
-            }
-            return topMargin;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... topMargin) {
-            updateHeaderMargin(topMargin);
-        }
-
-        @Override
-        protected void onPostExecute(Integer topMargin) {
-            finishHeaderMargin(topMargin);
-        }
-
-        protected void updateHeaderMargin(Integer... topMargin) {
-            VaLog.debug(TAG, "FinishHeaderTask onProgressUpdate topMargin :" + topMargin[0]);
-            headerLayoutParams.topMargin = topMargin[0];
-            headerView.setLayoutParams(headerLayoutParams);
-        }
-
-        protected void finishHeaderMargin(Integer topMargin) {
-            VaLog.debug(TAG, "FinishHeaderTask onPostExecute topMargin :" + topMargin);
-            headerLayoutParams.topMargin = topMargin;
-            headerView.setLayoutParams(headerLayoutParams);
-            // The status is set again after the slide, so it reads finished even if the state
-            // changed while the task ran.
-            currentStatus = STATUS_REFRESH_FINISHED;
+            return slideToHidden(0);
         }
     }
 }
